Dismissing a summon that someone is riding high in the air does not always get the rider down safely. Every rider gets the same fifteen seconds of Slow Falling whatever the height, so from far enough up it runs out in mid-air and the rest of the drop is an ordinary, probably fatal fall. Riders should stay protected all the way to the ground below them, however high they were when their mount was sent home. Low drops should keep the fifteen seconds they get today, and so should riders with no ground beneath them.

When a summon is sent home, each living rider receives a MobEffectInstance of SLOW_FALLING with a fixed duration of 300 ticks, and then the mount ejects its passengers. The intent is stated beside the loop: riders float down instead of falling. The order is right, since the effect is in place before the ejection. What is wrong is the duration, because it takes no account of how far the rider has to go.

Slow Falling caps gravity at 0.01 per tick, and vertical drag multiplies speed by 0.98, so the descent settles at 0.49 blocks per tick. Reaching that speed costs roughly 50 ticks' worth of travel. In 300 ticks a rider therefore covers about 122 blocks. Anyone dropped from higher than that loses the effect in the air, and fall distance starts to build from that point. The default overworld leaves plenty of room for such a drop, so a summon that can fly or climb that high is enough to trigger it.

Take a rider 240 blocks above solid ground. Under the present lines they get 300 ticks, descend about 122 blocks gently, and then fall the remaining 118 or so unprotected, which kills an ordinary player. With a duration based on the drop, 240 divided by 0.49 rounds up to 490 ticks; adding 50 for the slow start and 100 spare gives 640. The descent itself needs about 540, so the effect is still active on landing.

The obvious small fix is to raise the 300. I don't want that, because the number is shared by everyone: a value large enough for the highest drop would leave a rider who steps off a mount standing on the grass floating for the better part of a minute or longer. Granting the effect indefinitely and clearing it on landing would be exact, but it needs something that watches the rider every tick afterwards, and this is a one-shot action with no such follow-up. Working out the duration once, at the moment of dismissal, fits the code as it is.

To measure the drop I cast a ray straight down from the rider's position against block collision shapes. A heightmap lookup would be cheaper, but it reports the top surface of the column, which is the wrong answer under a roof or in a cave. The ray finds the first solid thing actually below. I ignore fluids, so over a lake the distance runs to the bed; that overestimates slightly, which is the harmless direction. The ray reaches 1024 blocks, well beyond the height of the default overworld, and it runs only for living riders of summons being dismissed, so its cost is small.

The present 300 ticks stays as a floor. A rider 10 blocks up works out at 21 plus 150, or 171 ticks, so they still get 300 exactly as now. The computed figure only takes over once the drop passes about 73 blocks: 73 gives 299 and is lifted to 300, while 74 gives 302. Some riders between there and 122 blocks get a little more than they strictly need, which I accept as the price of the spare time.

That spare 100 ticks exists because the ray describes one column, and a gliding rider can steer. Someone dropped over a hilltop may drift out over a valley and have further to go than was measured. Five seconds covers about 49 extra blocks at the settled speed. It isn't a guarantee against every cliff, but since the result never goes below 300, nobody ends up worse off than today. If the ray hits nothing, there is either void below or ground more than 1024 blocks away, and I return the floor. Over the void there is no landing to time, so today's behaviour is the sensible answer there.

The comment above the loop states a flat 300 ticks, which stops being true, so it has to describe a minimum instead. The class description also gains a mention of height. Nothing changes for callers: both the command and the network handler reach this through dismiss with a player and a near flag, and its signature is untouched. The calculation belongs in a private helper that takes the level and the rider, because the nested loop is already dense enough.

Tests should pin the duration rather than simulate whole descents: a rider 10 blocks above a solid floor gets 300 ticks, one 240 blocks up gets 640, and one above an empty column gets 300. A case with a platform between the rider and the real ground would confirm that the nearest surface counts. One full descent from above 122 blocks, ending with health unchanged, would be worth having to check the 0.49 figure against the game's actual movement, since everything else rests on it.

@@ -17,15 +17,31 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Sends a player's own summons away. Two scopes: every summon you own in the level, or only
  * the ones within {@link #NEAR}. Custom NPCs, tomb sceptres and raised allies are left alone.
- * Riders are given Slow Falling and dropped before their mount vanishes.
+ * Riders are given Slow Falling, long enough for the height they are at, and dropped before
+ * their mount vanishes.
  */
 public final class SummonDismissal {
     /** Radius (blocks) of the "near" dismissal scope. */
     public static final double NEAR = 24.0D;
+
+    /** Shortest Slow Falling (ticks) a dropped rider gets, however low they are. */
+    private static final int MIN_GLIDE_TICKS = 300;
+    /** Blocks per tick at which a Slow Falling descent settles (gravity 0.01, drag 0.98). */
+    private static final double GLIDE_SPEED = 0.49D;
+    /** Ticks lost while the descent gets up to {@link #GLIDE_SPEED}. */
+    private static final int GLIDE_RAMP_TICKS = 50;
+    /** Spare ticks for a rider who drifts out over lower ground. */
+    private static final int GLIDE_SPARE_TICKS = 100;
+    /** How far down (blocks) to look for ground below a rider. */
+    private static final double GROUND_SEARCH = 1024.0D;
 
     private SummonDismissal() {}
 
@@ -41,11 +57,11 @@
             mine.add(e);
         }
         for (Entity e : mine) {
-            // Slow Falling for 300 ticks (15 seconds) is applied before ejection, so riders are
-            // already protected when they drop.
+            // Slow Falling is applied before ejection, so riders are already protected when they
+            // drop. It lasts at least 300 ticks (15 seconds), longer when the ground is far below.
             for (Entity rider : e.getPassengers()) { // riders float down instead of falling
                 if (rider instanceof LivingEntity l) {
-                    l.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 300, 0));
+                    l.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, glideTicks(level, l), 0));
                 }
             }
             e.ejectPassengers();
@@ -67,6 +83,24 @@
         return mine.size();
     }
 
+    /**
+     * How long (ticks) Slow Falling must last to carry the rider from where they are to the ground
+     * below, never less than {@link #MIN_GLIDE_TICKS}.
+     */
+    private static int glideTicks(ServerLevel level, LivingEntity rider) {
+        Vec3 from = rider.position();
+        Vec3 to = from.subtract(0.0D, GROUND_SEARCH, 0.0D);
+        // Fluids are ignored: measuring down to the bed errs on the long side.
+        BlockHitResult ground = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, rider));
+        if (ground.getType() == HitResult.Type.MISS) {
+            return MIN_GLIDE_TICKS; // no landing to time, e.g. over the void
+        }
+        double drop = from.y - ground.getLocation().y;
+        int needed = (int) Math.ceil(drop / GLIDE_SPEED) + GLIDE_RAMP_TICKS + GLIDE_SPARE_TICKS;
+        return Math.max(MIN_GLIDE_TICKS, needed);
+    }
+
     /** Whether the entity is a summon owned by the given player (class summon or owned minion). */
     private static boolean summonedBy(Entity e, UUID player) {
         // These exclusions are checked before any ownership test, so they hold even when the
